The header has a cancel button next to the city field, and the header registers itself as its click listener, but a tap on it does nothing. After typing part of a city name, the user cannot back out: the half-typed text stays in the field and the keyboard stays open. Tapping cancel should put back the city that was last confirmed, either by the host setting it or by picking one from the suggestions, and it should close the keyboard. Hosts that care should also be able to hear about the cancel. Existing listener implementations must keep compiling unchanged.

The header wires three buttons to itself in initView: changeButton, menuButton and cancelButton all get this as their click listener. The switch in onClick handles only R.id.button_header_menu and R.id.button_change_view. A click on the cancel button reaches the default branch and does nothing, and the comment above the switch says so in so many words. So the button is visible and clickable, but tapping it has no effect. It obviously belongs to the city autocomplete field, and the natural thing for it to do is abandon whatever the user is typing there.

To abandon an edit, the header needs to know what to go back to. Today it keeps no record of the city name. setCityName passes the title straight to cityText.setCityName and clears focus, and onCitySelected only forwards the City to the listener. I will add a field holding the last confirmed name, starting as an empty string. setCityName will store its title there, and onCitySelected will store selectedCity.getCityFullName(). The host already feeds getCityFullName() of its current city into setCityName, so that is probably the display form the field expects. When the host also calls setCityName with the chosen result after a selection, both paths record the same value, which does no harm.

The cancel action itself goes in a public method next to setCityName, so a host could also trigger it, for example from a back press. That method puts the confirmed name back into the field through cityText.setCityName, the same call setCityName already makes. It then calls the header's own clearFocus override. That override already clears the city field's focus and hides the keyboard through ViewHelper.hideKeyboard, which is exactly the cleanup cancel needs, and the menu click already relies on it the same way. Finally the method notifies a cancel listener if one is set. onClick gets a new case for R.id.button_cancel that calls this method, and the comment above the switch is reworded so it no longer claims cancel falls through.

The notification is the part where the code pushes toward an obvious but wrong choice: adding an onCityEditCancelled method to MainHeaderListener. The main fragment implements MainHeaderListener directly, along with several other interfaces. A new abstract method there would break that class and any other implementer. Default interface methods would avoid that, but this code base is written in a plain older Java style and I do not want to depend on the language level allowing them. A separate small nested interface with its own getter and setter, following the pattern of getMainHeaderListener and setMainHeaderListener, is optional. Hosts that ignore it keep compiling and behaving exactly as before. The notification follows the same null-check style as the other callbacks, so cancel works even when no listener is set.

I also considered reading the field's current text when it gains focus and restoring that snapshot on cancel. That would need calls on CityAutoCompleteTV that the header does not make today, such as a getter for its text plus a focus listener. It would also snapshot text the user had typed and then dismissed through some other route. Recording only at the two points where a name is actually confirmed, the host's setCityName and a suggestion selection, keeps the rule simple: cancel returns to the last name the app accepted.

Here is an example. Suppose the host has called setCityName("Boston, MA"), and the user focuses the field and types "Spr". Today, tapping cancel leaves "Spr" in the field, the field keeps focus and the keyboard stays up. With the change, the field shows "Boston, MA" again, loses focus, the keyboard closes, and a registered cancel listener gets one onCityEditCancelled call.

A second example covers the start state. If nothing has set a name yet, the confirmed name is the initial empty string, so typing "Spr" and tapping cancel empties the field. The host itself calls setCityName("") in one of its paths, so an empty string is already a value cityText.setCityName accepts. If a host ever passes null to setCityName, cancel simply passes the same null back to cityText.setCityName, a value that call already received once. The header adds no null handling of its own for that case.

In onCitySelected I guard against a null City before calling getCityFullName. That way an odd callback from the autocomplete widget cannot throw before the main listener is told. The forwarding to MainHeaderListener is unchanged: it still happens only when a listener is set, and it still passes the same City object.

Cancel deliberately leaves everything else alone. It does not touch isFirstView or the change button's label, it does not call rotateViews, and it does not change the visibility of progressBar or adsCount. It does not call onMenuButtonClicked, onChangeViewsRequested or onCitySelected. Restoring the old name is not a new selection, so the host must not reload ads for it. Because cancel goes through cityText.setCityName rather than through a selection, onCitySelected is not fired on the header's side either. That holds as long as setCityName on the widget does not itself report a selection, which is probably the case since the header's own setCityName relies on it silently.

Tapping cancel when the field is not focused is harmless. The field already shows the confirmed name in that case, so it gets set to the same text, clearFocus is a no-op for focus, and hiding an already hidden keyboard does nothing. The cancel listener is still notified, which is consistent: the user did press cancel.

The class comment at the top lists the header's parts and says clicks go to a single optional listener. I will mention the cancel button, what it restores and the separate optional cancel listener, so that comment stays accurate. The field gets a short comment saying where its value comes from.

For callers nothing existing changes. setMainHeaderListener, hideProgressAndAdsCount, clearFocus, setCityName, showProgress, hideProgress, setAdsCount and rotateToFirstView keep their signatures and effects. setCityName only gains the side effect of remembering the name. The fragment does not need to register the new listener to get the restore-and-close behaviour.

A test should check the following. After setCityName with some name, typing and then clicking cancel leaves that name in the field and the field unfocused. After onCitySelected with a City, cancel restores that city's full name. A registered cancel listener is called exactly once per click, and a null listener causes no crash. A cancel click does not invoke any MainHeaderListener method and does not flip isFirstView. The menu and change-view clicks behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A header bar with a menu button, a button that toggles between two views, a city autocomplete
- * field, and a progress spinner that shares space with an ads count. Clicks and city selections go
- * to one optional MainHeaderListener, and null checks let the header work before a listener is
- * set. The toggle state lives in isFirstView, which starts true. rotateViews flips it, relabels
+ * field with a cancel button, and a progress spinner that shares space with an ads count. Clicks
+ * and city selections go to one optional MainHeaderListener, and null checks let the header work
+ * before a listener is set. The cancel button puts back the last confirmed city name, closes the
+ * keyboard and is reported only to a separate, optional CityEditCancelListener, so existing
+ * MainHeaderListener implementations need no new method.
+ * The toggle state lives in isFirstView, which starts true. rotateViews flips it, relabels
  * the toggle button and reports the new state, and rotateToFirstView uses it to reset. Callers
  * swap the spinner and the count with showProgress and hideProgress around loading.
  */
@@ -30,6 +33,12 @@
     private ProgressBar progressBar;
     private RenterTextView adsCount;
     private MainHeaderListener mainHeaderListener;
+    private CityEditCancelListener cityEditCancelListener;
+    /**
+     * The last city name confirmed either by setCityName or by a selection from the suggestions.
+     * The cancel button puts this text back, so abandoned typing does not stay in the field.
+     */
+    private String confirmedCityName = "";
     /**
      * True while the first of the two views is shown. The toggle button's label is kept in step
      * with it only through rotateViews.
@@ -101,7 +110,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the menu and change-view ids are handled. A click from any other view registered
+        // The menu, change-view and cancel ids are handled. A click from any other view registered
         // with this listener falls to the default branch and does nothing.
         switch (v.getId()) {
             case R.id.button_header_menu:
@@ -114,6 +123,9 @@
                 rotateViews();
                 ViewHelper.hideKeyboard(cityText);
                 break;
+            case R.id.button_cancel:
+                cancelCityEdit();
+                break;
             default:
                 break;
         }
@@ -159,8 +171,23 @@
     }
 
     public void setCityName(String title) {
+        confirmedCityName = title;
         cityText.setCityName(title);
         cityText.clearFocus();
+    }
+
+    /**
+     * Abandons whatever was typed into the city field. It puts back the last confirmed city name,
+     * drops focus, hides the keyboard and tells the cancel listener if one is set. The view
+     * toggle, the progress and count, and MainHeaderListener are left alone, since restoring the
+     * old name is not a new selection.
+     */
+    public void cancelCityEdit() {
+        cityText.setCityName(confirmedCityName);
+        clearFocus();
+        if (getCityEditCancelListener() != null) {
+            getCityEditCancelListener().onCityEditCancelled();
+        }
     }
 
     /**
@@ -204,8 +231,19 @@
         this.mainHeaderListener = mainHeaderListener;
     }
 
+    public CityEditCancelListener getCityEditCancelListener() {
+        return cityEditCancelListener;
+    }
+
+    public void setCityEditCancelListener(CityEditCancelListener cityEditCancelListener) {
+        this.cityEditCancelListener = cityEditCancelListener;
+    }
+
     @Override
     public void onCitySelected(City selectedCity) {
+        if (selectedCity != null) {
+            confirmedCityName = selectedCity.getCityFullName();
+        }
         if (getMainHeaderListener() != null) {
             getMainHeaderListener().onCitySelected(selectedCity);
         }
@@ -222,4 +260,12 @@
 
         public void onCitySelected(City selectedCity);
     }
+
+    /**
+     * Optional callback for hosts that want to know when the user pressed cancel on the city
+     * field. It is called after the confirmed name has been put back and the keyboard hidden.
+     */
+    public interface CityEditCancelListener {
+        public void onCityEditCancelled();
+    }
 }
